The USP list on the product page always shows every USP it is given. A product with many USPs therefore pushes the content below it far down, and a screen that wants a shorter list has to cut the data itself.

Let a screen set a maximum number of USP rows to show, counted from the top. It should be possible to raise or remove the maximum later and have the remaining rows appear without supplying the USPs again. The screen should also be able to ask how many rows are hidden. Reject a negative maximum. Without a maximum, everything is shown as today.

`setUsps` clears the view with `removeAllViews()` and then inflates one `ViewPdpUspBinding` per entry of `usps`, attaching each to the layout. Nothing between the list and the inflated rows decides how many are shown, so the height of this view grows with the number of USPs the product has. The product detail fragment passes `product.usps` straight in together with the markdown parser, so whatever the product carries ends up on the screen.

A caller could shorten the list before passing it, but that only solves half of the need. To show the rest afterwards it would have to keep the full list and the `HtmlMarkdownParser` and call `setUsps` again, which throws away all rows and parses and loads everything a second time. The view already owns the rows, so it is the right place to decide which of them are visible. A third parameter on `setUsps` would have the same drawback, because changing the limit would again require the data. I therefore make the limit a property, `maxVisibleUsps`, whose setter applies the new value to the rows that already exist.

The remaining choice is between building only the visible rows and building all of them and hiding the surplus. Building fewer rows would save some inflation and possibly some icon loads, but the view would then have to remember the list and the parser to create the others later. Hiding is simpler: `inflate` with `this` and `true` adds one child per USP, so the child index equals the USP index, and `applyRowLimit` only needs to set `VISIBLE` or `GONE` by comparing that index with the limit. The cost is that icons of hidden rows are still loaded up front. For a list of selling points I find that acceptable, and it means a revealed row is complete at once.

Take five USPs and a limit of 3. At present all five rows are visible. With the limit, the rows at index 0, 1 and 2 are visible, those at index 3 and 4 are `GONE`, and `hiddenUspCount` is 2. Setting `maxVisibleUsps` to null afterwards makes all five visible and brings the count to 0. With two USPs and the same limit of 3, both rows stay visible; the subtraction gives -1, which `coerceAtLeast(0)` turns into 0.

The order of calls must not matter. If the limit is set first, there are no USP rows yet and the call at the end of `setUsps` applies it; if it is set afterwards, the setter does. The limit also survives a later `setUsps` call, which I state in the comment there, because a refresh of the product should not silently expand the list. A limit of 0 is allowed and hides every row, while a negative one makes no sense and fails in `require` before the stored value changes. A null list still leaves no children, so there is nothing to hide and the count is 0.

The signature of `setUsps` stays as it is, so the fragment's call keeps compiling. The property starts as null, in which case the limit equals `childCount` and each row is set to `VISIBLE`. A freshly inflated row is probably visible already, so this should make no difference, but the row layout's root still has to be checked for an explicit visibility. I also extend the description at the top of the file, since the view no longer necessarily shows every row.

A test should pin down the five-row example, including lifting the limit without a second `setUsps` call. It should also set the limit both before and after the rows are built, call `setUsps` twice with a limit in place, and cover a limit larger than the list, a limit of 0, and a negative value that throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Renders product USPs as stacked rows in a vertical layout, one inflated row per USP, with
  * markdown text and an optional coloured, clickable label. The label's presence decides both the
- * divider spacing and whether the icon is loaded.
+ * divider spacing and whether the icon is loaded. The number of rows shown can be limited; the
+ * rows beyond the limit are built but hidden.
  */
 package nl.velvavio.productdetail.usps
 
@@ -22,9 +23,27 @@
                                         attrs: AttributeSet? = null,
                                         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The maximum number of USP rows to show, counted from the top, or null to show all of them.
+     * A change applies to the current rows right away, without another call to [setUsps].
+     */
+    var maxVisibleUsps: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleUsps must not be negative: $value" }
+            field = value
+            applyRowLimit()
+        }
+
+    /** The number of current USP rows that are hidden because of [maxVisibleUsps]. */
+    val hiddenUspCount: Int
+        get() {
+            val limit = maxVisibleUsps ?: return 0
+            return (childCount - limit).coerceAtLeast(0)
+        }
+
     fun setUsps(usps: List<BlazeProductUSPApiModel>?, markdownParser: HtmlMarkdownParser) {
         // Clearing first means repeated calls replace the rows instead of appending, and a null
-        // list leaves the view empty.
+        // list leaves the view empty. The row limit is kept and applies to the new rows as well.
         removeAllViews()
         usps?.forEach { usp ->
             val binding = ViewPdpUspBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,5 +78,14 @@
                 }
             }
         }
+        applyRowLimit()
+    }
+
+    private fun applyRowLimit() {
+        // Every USP is inflated as exactly one child, so the child index is the USP index.
+        val limit = maxVisibleUsps ?: childCount
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = if (index < limit) VISIBLE else GONE
+        }
     }
 }
